The ranking list test stops after the second page. Its own comments say the first tab's rank holds 22 apps, so two remain after twenty, but nothing checks that a later scroll fetches them. That last, short page is where paging is most likely to go wrong. The test also never checks that a new page is added after the apps already shown rather than replacing or reordering them. The test should keep its current checks and also show that the first page stays in place and that one more scroll to the end loads exactly the last two apps.

Today the test opens the activity for module "6" and finds the first tab's AppListFragment. It waits until getApp(9) is non-null and checks that getApp(10) is null. It then drives paging by hand: onScroll(list, 4, 8, 12) puts the last row on screen, and onScrollStateChanged with SCROLL_STATE_IDLE asks for the next page. It waits for getApp(19) and checks that getApp(20) is null, and the test ends there. The comment after that wait says two of the 22 apps remain for a later page, yet no line tries to fetch them.

Two things go unchecked. First, after the second page nothing shows that the first ten apps are still at indexes 0 to 9. A fragment that swapped its list for page two and somehow still reported twenty entries would pass. Second, the short final page is never requested. That is the case where an off-by-one in the page offset, or a "full page only" assumption, would show up, since the server has fewer apps left than a page size.

I want the same scroll-to-end-and-idle gesture to run twice, so I put those two listener calls in a small private helper, scrollToEndAndStop(fragment, list, total). It reports total - 8 as the first visible row, 8 visible rows and total items, then reports idle. With a total of 12 it makes exactly the call the test makes now, onScroll(list, 4, 8, 12). The first scroll is therefore unchanged in meaning, and the comment that explained those numbers moves to the helper. I could copy the two calls again with new literals. But then the rule that first visible plus visible count equals the total would be restated by hand at each site, and that arithmetic is exactly what a reader has to trust.

For the third page, the list has twenty apps and, going by the first page's 12 rows for 10 apps, two extra rows. So I pass 22: the helper calls onScroll(list, 14, 8, 22), and 14 plus 8 reaches the total, so the fragment again counts as at its last row. Then, just as on page two, I wait until getApp(21) is non-null and check that getApp(22) is null. That pins the final page at exactly the two apps the comments promise. The test gets no fourth page, no gap, and no repeat of an earlier page that would make index 22 non-null.

For the ordering check, I read the package name of getApp(9) right after the first page settles and keep it in a local String. After the second page has loaded, I check that getApp(0) still has "com.example.shopping.app6" and that getApp(9) still has the saved name. I don't hard-code the tenth app's package name, because nothing in the test states it. Saving the observed value keeps the check honest and needs no knowledge of the stub data beyond what the test already uses.

As examples: under the current lines, a run ends with getApp(19) set and getApp(20) null, and apps 20 and 21 are never requested. Under the new lines, the same run goes on with the helper called with 22. It then expects getApp(21) to return an app and getApp(22) to return null. At index 9 it expects the same package name before and after the second page.

One edge case matters. The await on getApp(21) could pass for a wrong reason if the third request returned a full ten apps. The null check at index 22 rules that out, just as the existing index-20 check does for page two. All earlier assertions stay: the tab count, both titles, the first-page bounds and the first-page leader. The file header comment, which now speaks only of the next ten, must also describe the last two.

No new imports are needed. AppListFragment, ListView and AbsListView are already imported. The helper is private and static, so nothing outside the test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Opens RankingListActivity for one module against a fresh StubServer and checks its three rank
  * tabs and the paging of the first tab's AppListFragment. The first page must hold ten apps, and a
- * scroll that reaches the end of the list and then goes idle must load the next ten.
+ * scroll that reaches the end of the list and then goes idle must load the next ten after the
+ * first ones, and one more such scroll must load the last two of the rank's 22 apps.
  */
 package com.mitanor.cornassit.main.app;
 
@@ -64,17 +65,37 @@
         await(() -> hot.getApp(9) != null);
         assertEquals(null, hot.getApp(10));
         assertEquals("com.example.shopping.app6", hot.getApp(0).getPackageName());
+        // Kept to check that a later page is added after this one rather than replacing it.
+        String lastOfFirstPage = hot.getApp(9).getPackageName();
 
         // Scrolling to the footer and stopping there asks for the next page.
         ListView list = (ListView) hot.getView().findViewById(R.id.listview);
-        // Calls the listener directly: first visible row 4 plus 8 visible rows makes 12, equal to
-        // the total of 12, so the list counts as scrolled to its last row.
-        hot.onScroll(list, 4, 8, 12);
-        // The idle state after reaching the end is what asks for the next page.
-        hot.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The first page reports 12 rows; the idle state after reaching the end is what asks for
+        // the next page.
+        scrollToEndAndStop(hot, list, 12);
         // Two pages now give 20 apps, with index 19 set and index 20 empty; 2 of the 22 apps
         // remain for a later page.
         await(() -> hot.getApp(19) != null);
         assertEquals(null, hot.getApp(20));
+        // The second page follows the first instead of replacing it.
+        assertEquals("com.example.shopping.app6", hot.getApp(0).getPackageName());
+        assertEquals(lastOfFirstPage, hot.getApp(9).getPackageName());
+
+        // A further scroll to the end, now over 22 rows, asks for the third page, which holds
+        // only the 2 remaining apps: index 21 is set and index 22 stays empty.
+        scrollToEndAndStop(hot, list, 22);
+        await(() -> hot.getApp(21) != null);
+        assertEquals(null, hot.getApp(22));
+    }
+
+    /**
+     * Reports a scroll that shows the last of {@code total} rows and then goes idle, which is what
+     * makes the fragment ask for its next page.
+     */
+    private static void scrollToEndAndStop(AppListFragment fragment, ListView list, int total) {
+        // Calls the listener directly: first visible row total - 8 plus 8 visible rows equals the
+        // total, so the list counts as scrolled to its last row.
+        fragment.onScroll(list, total - 8, 8, total);
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
